The PNG helpers only offer filter arithmetic one byte at a time. Anyone coding or decoding image rows has to supply the row loop, the neighbours of the first pixel, the sign masking and the choice among the five filter types, and a slip in any of them silently corrupts pixels. We want whole rows handled here in both directions: read and restore a row with its leading type byte, filter a row with a given type, suggest a good type, and write the result. Bad type numbers and data ending early must fail clearly. Existing helpers keep their results.

The filter support I start from is purely per byte. The Average forms compute xval minus or plus (a + b) / 2 and mask with 0xFF, the Paeth forms subtract or add paethPredictor(a, b, c) and mask, and addBytes and subtractUnsigned are plain sums and differences modulo 256. PNG, however, filters rows. Each row of image data carries one type byte, and every byte after it is predicted from the byte one pixel to the left, the byte above, and the byte above and to the left. Nothing in these helpers ties the arithmetic to that layout.

That leaves the error-prone part to whoever uses them. The loop has to know that the left neighbour is bytesPerPixel positions back and not one position back, that it counts as zero for the first pixel, and that on decoding it must be the restored value and not the filtered one. None of this shows up as an exception when it is wrong; it shows up as smeared colours.

The sign of a Java byte is the worst of these traps. Say the left neighbour is 200, stored in a byte array as -56, the byte above is 10 and the filtered value is 0. The present Average line, given 200 and 10, computes 0 + 210 / 2, which is 105. Given -56 and 10 straight from the array, it computes -46 / 2, which is -23, and masking turns that into 233. The same line is right or wrong depending on whether the caller masked first. In the new row loops the neighbours go through readUnsignedByteAt or byteBefore, so the result is always 105.

Sub and Up are less delicate, because a sum or difference modulo 256 comes out the same whether the operands are signed or not. I therefore pass raw array elements to addBytes and subtractUnsigned there and only need the mask where a division or a comparison is involved. Keeping the existing per-byte methods as the single place for the arithmetic also means the row code cannot drift away from them.

One small helper, byteBefore, answers the question that six of the eight loops ask: what lies one pixel back at index i. It returns 0 when i is below bytesPerPixel and the unsigned value otherwise. It serves both the left neighbour in the current row and the upper-left one in the previous row, so the rule for the first pixel is written once.

For decoding I restore the row in place. Running forward from index 0 means that by the time position i is reached, position i minus bytesPerPixel already holds its restored value, which is exactly what the format requires. As an example, take one byte per pixel, a previous row of 10, 20 and an Average-filtered row of 5, 5. The first byte has left 0 and above 10, so it becomes 5 + 5 = 10. The second has left 10 and above 20, so it becomes 5 + 15 = 20. Using the filtered 5 as the left neighbour would give 17 instead.

For filtering the situation is reversed: the left neighbour must be the unfiltered value, so overwriting the row while walking forward would destroy what the next pixel needs. I could walk backwards in place, but the caller also needs the raw row intact as the previous row for the next line, and trying several types needs it intact too. So filterRow writes to a separate result array, and its comment says the two must be different arrays.

I ask the caller to pass a row of zeros as previous for the first line of an image or interlace pass. Treating a null as zeros would be possible, but it would put a second branch in every loop that looks up, and a fresh byte array is already all zeros, so the simple convention costs the caller nothing.

On the stream side, readFilteredRow takes the type byte, fills the row with readFully and restores it. It treats a -1 from readUnsignedByte as the data having ended and throws DecodeFailureException, which is what this class already uses when reading fails. A type outside 0 to 4 gets the same exception with the number in its message, since it means damaged input. In filterRow the same mistake is a programming error, so there it is an IllegalArgumentException.

Writing goes to an OutputStream and not to the ImageOutputStream that the other writers here take. Filtered rows have to be deflated before they land in a chunk, and the standard library's deflating stream is an OutputStream, so the other choice would be useless for real PNG output. An IOException is wrapped in UncheckedIOException, matching the convention in the header comment. Because filterRow runs before the first write, a bad type leaves nothing half written.

Choosing a type uses the customary heuristic: filter the row each way, sum the filtered bytes as signed magnitudes, take the smallest. For a row of 100, 101, 102 over zeros with one byte per pixel, None and Up both cost 303, Average costs 100 + 51 + 52 = 203, and Sub and Paeth both cost 100 + 1 + 1 = 102. The comparison is strict and types are tried in ascending order, so Sub wins the tie, which is also the cheaper one to undo. Compressing all five candidates would be more exact, but far slower, and it would drag a deflater into a class of byte helpers.

I keep the choice separate from the writing. The heuristic suits continuous-tone samples and does badly on palette indexes or depths under eight bits, where None is the usual advice. Since writeFilteredRow takes the type as an argument, an encoder for a palette image passes FILTER_NONE and one for a photograph passes what chooseFilter returns. The five numbers become public constants because callers need to say which one they mean.

Existing code should not notice any of this. FixedPointNumber, IndexedPalette and TimeStamp rely on putInt, readInt, toFixed, putShort and the unsigned reads, and I touch none of those; the per-byte filter methods keep their signatures and results as well. The header comment needs to mention rows, since it currently describes only the Paeth and Average arithmetic. Whether the program has row loops of its own that could move over to these methods still has to be checked, and I leave that for later.

Tests should round-trip every type through filterRow and unfilterRow with values above 127, with one, three and four bytes per pixel, and with both a zero and a non-zero previous row. Beyond that I would pin the fixed numbers above, the tie going to Sub, a row shorter than one pixel step, and a -128 byte counting as 128 in the cost. For the streams, an empty input, a row cut short and a type byte of 5 should each end in DecodeFailureException, while filterRow with 5 should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Byte-level helpers for PNG coding. They pack big-endian ints and shorts, read from streams and
  * wrap IOException in DecodeFailureException, and write to ImageOutputStream and wrap IOException
  * in UncheckedIOException. They also hold the Paeth and Average filter arithmetic reduced to
- * 0..255, a per-thread CRC32, and fixed-point conversion at a scale of 100000.
+ * 0..255, filtering and unfiltering of whole rows with all five PNG filter types, a per-thread
+ * CRC32, and fixed-point conversion at a scale of 100000.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -30,6 +32,15 @@
   };
 
   public static boolean debugEnabled = false;
+
+  /**
+   * The filter types of a PNG row, numbered as in the byte that precedes the row's data.
+   */
+  public static final int FILTER_NONE = 0;
+  public static final int FILTER_SUB = 1;
+  public static final int FILTER_UP = 2;
+  public static final int FILTER_AVERAGE = 3;
+  public static final int FILTER_PAETH = 4;
 	
 	public static void writeBytes(ImageOutputStream stream, byte[] data) {
 		try
@@ -51,6 +62,18 @@
 	 */
 	public static int subtractUnsigned(int a, int b) { return a - b & 0xFF; }
 
+	private static void filterSubRow(byte[] raw, byte[] result, int rowLength, int bytesPerPixel) {
+		for (int i = 0; i < rowLength; i++) {
+			result[i] = ((byte)subtractUnsigned(raw[i], byteBefore(raw, i, bytesPerPixel)));
+		}
+	}
+
+	private static void filterUpRow(byte[] raw, byte[] previous, byte[] result, int rowLength) {
+		for (int i = 0; i < rowLength; i++) {
+			result[i] = ((byte)subtractUnsigned(raw[i], previous[i]));
+		}
+	}
+
 
 	public static int readUnsignedByte(InputStream input) {
 		try {
@@ -121,6 +144,13 @@
 		return xval + paethPredictor(a, b, c) & 0xFF;
 	}
 
+	private static void unfilterPaethRow(byte[] row, byte[] previous, int rowLength, int bytesPerPixel) {
+		for (int i = 0; i < rowLength; i++) {
+			row[i] = ((byte)unfilterPaeth(readUnsignedByteAt(row, i), byteBefore(row, i, bytesPerPixel),
+					readUnsignedByteAt(previous, i), byteBefore(previous, i, bytesPerPixel)));
+		}
+	}
+
 	public static void writeEmptyChunk(ImageOutputStream stream, int type) {
 		writeBytes(stream, new byte[]{});
 	}
@@ -145,6 +175,45 @@
 		}
 		catch (IOException e) {
 			throw new DecodeFailureException(PageImposer.unscrambleString(""), e);
+		}
+	}
+
+	/**
+	 * Reads the filter type byte and rowLength bytes of data, restores the row in place and returns
+	 * the filter type. The input must already be inflated.
+	 */
+	public static int readFilteredRow(InputStream input, byte[] row, byte[] previous, int rowLength, int bytesPerPixel) {
+		int filterType = readUnsignedByte(input);
+		if (filterType == -1) {
+			throw new DecodeFailureException("PNG data ended before the filter type of a row");
+		}
+		readFully(input, row, 0, rowLength);
+		unfilterRow(filterType, row, previous, rowLength, bytesPerPixel);
+		return filterType;
+	}
+
+	/**
+	 * Restores a filtered row in place. previous is the restored row above, or all zeros for the
+	 * first row. bytesPerPixel is 1 for pixels smaller than a byte.
+	 */
+	public static void unfilterRow(int filterType, byte[] row, byte[] previous, int rowLength, int bytesPerPixel) {
+		switch (filterType) {
+			case FILTER_NONE:
+				break;
+			case FILTER_SUB:
+				unfilterSubRow(row, rowLength, bytesPerPixel);
+				break;
+			case FILTER_UP:
+				unfilterUpRow(row, previous, rowLength);
+				break;
+			case FILTER_AVERAGE:
+				unfilterAverageRow(row, previous, rowLength, bytesPerPixel);
+				break;
+			case FILTER_PAETH:
+				unfilterPaethRow(row, previous, rowLength, bytesPerPixel);
+				break;
+			default:
+				throw new DecodeFailureException("Unknown PNG filter type: " + filterType);
 		}
 	}
 
@@ -160,6 +229,18 @@
 		return xval - paethPredictor(a, b, c) & 0xFF;
 	}
 
+	private static void filterPaethRow(byte[] raw, byte[] previous, byte[] result, int rowLength, int bytesPerPixel) {
+		for (int i = 0; i < rowLength; i++) {
+			result[i] = ((byte)filterPaeth(readUnsignedByteAt(raw, i), byteBefore(raw, i, bytesPerPixel),
+					readUnsignedByteAt(previous, i), byteBefore(previous, i, bytesPerPixel)));
+		}
+	}
+
+	private static int byteBefore(byte[] row, int pos, int bytesPerPixel) {
+		// The unsigned byte one pixel to the left, which counts as 0 for the first pixel.
+		return pos < bytesPerPixel ? 0 : readUnsignedByteAt(row, pos - bytesPerPixel);
+	}
+
 	public static int readInt(byte[] buf, int pos) {
 		return (buf[pos] & 0xFF) << 24 | (buf[(pos + 1)] & 0xFF) << 16 | (buf[(pos + 2)] & 0xFF) << 8 | buf[(pos + 3)] & 0xFF;
 	}
@@ -173,6 +254,19 @@
 	}
 
 	public static int addBytes(int a, int b){ return a + b & 0xFF; }
+
+	private static void unfilterSubRow(byte[] row, int rowLength, int bytesPerPixel) {
+		// Runs forward, so the byte to the left is already restored.
+		for (int i = 0; i < rowLength; i++) {
+			row[i] = ((byte)addBytes(row[i], byteBefore(row, i, bytesPerPixel)));
+		}
+	}
+
+	private static void unfilterUpRow(byte[] row, byte[] previous, int rowLength) {
+		for (int i = 0; i < rowLength; i++) {
+			row[i] = ((byte)addBytes(row[i], previous[i]));
+		}
+	}
 
 
 	public static void skipFully(InputStream input, int count) {
@@ -226,6 +320,69 @@
 		}
 	}
 
+	/**
+	 * Filters raw into result, which must be a different array. previous is the unfiltered row
+	 * above, or all zeros for the first row. bytesPerPixel is 1 for pixels smaller than a byte.
+	 */
+	public static void filterRow(int filterType, byte[] raw, byte[] previous, byte[] result, int rowLength, int bytesPerPixel) {
+		switch (filterType) {
+			case FILTER_NONE:
+				System.arraycopy(raw, 0, result, 0, rowLength);
+				break;
+			case FILTER_SUB:
+				filterSubRow(raw, result, rowLength, bytesPerPixel);
+				break;
+			case FILTER_UP:
+				filterUpRow(raw, previous, result, rowLength);
+				break;
+			case FILTER_AVERAGE:
+				filterAverageRow(raw, previous, result, rowLength, bytesPerPixel);
+				break;
+			case FILTER_PAETH:
+				filterPaethRow(raw, previous, result, rowLength, bytesPerPixel);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown PNG filter type: " + filterType);
+		}
+	}
+
+	/**
+	 * Returns the filter type whose output has the smallest sum of absolute signed bytes, the lowest
+	 * type winning a tie. For palette images FILTER_NONE is usually the better choice.
+	 */
+	public static int chooseFilter(byte[] raw, byte[] previous, int rowLength, int bytesPerPixel) {
+		byte[] candidate = new byte[rowLength];
+		int bestType = FILTER_NONE;
+		long bestCost = Long.MAX_VALUE;
+
+		for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+			filterRow(type, raw, previous, candidate, rowLength, bytesPerPixel);
+			long cost = 0;
+			for (int i = 0; i < rowLength; i++) {
+				cost += Math.abs(candidate[i]);
+			}
+			if (cost < bestCost) {
+				bestCost = cost;
+				bestType = type;
+			}
+		}
+		return bestType;
+	}
+
+	/**
+	 * Writes the filter type byte and the filtered row. The output is expected to deflate them.
+	 */
+	public static void writeFilteredRow(OutputStream output, int filterType, byte[] raw, byte[] previous, int rowLength, int bytesPerPixel) {
+		byte[] filtered = new byte[rowLength];
+		filterRow(filterType, raw, previous, filtered, rowLength, bytesPerPixel);
+		try {
+			output.write(filterType);
+			output.write(filtered, 0, rowLength);
+		} catch (IOException ex) {
+			throw new java.io.UncheckedIOException(ex);
+		}
+	}
+
 	public static CRC32 getCrc32() {
 		return crc32Holder.get();
 	}
@@ -249,6 +406,13 @@
 		return xval - (a + b) / 2 & 0xFF;
 	}
 
+	private static void filterAverageRow(byte[] raw, byte[] previous, byte[] result, int rowLength, int bytesPerPixel) {
+		for (int i = 0; i < rowLength; i++) {
+			result[i] = ((byte)filterAverage(readUnsignedByteAt(raw, i), byteBefore(raw, i, bytesPerPixel),
+					readUnsignedByteAt(previous, i)));
+		}
+	}
+
 	public static void writeInt(ImageOutputStream stream, int val) {
 		byte[] temp = new byte[4];
 
@@ -259,6 +423,13 @@
 
 	public static int unfilterAverage(int xval, int a, int b) {
 		return xval + (a + b) / 2 & 0xFF;
+	}
+
+	private static void unfilterAverageRow(byte[] row, byte[] previous, int rowLength, int bytesPerPixel) {
+		for (int i = 0; i < rowLength; i++) {
+			row[i] = ((byte)unfilterAverage(readUnsignedByteAt(row, i), byteBefore(row, i, bytesPerPixel),
+					readUnsignedByteAt(previous, i)));
+		}
 	}
 
 	public static int subtractModulo(int a, int b){ return a - b & 0xFF; }
